The dialog binding lists its ten included calendar bindings by hand five separate times: when it registers them as contained bindings, and again in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Each list repeats the same unusual order (1, 3, 4, 6, 7, 8, 5, 9, 10, 2). If an include is added, removed or reordered, all five lists have to be changed in the same way, and a mistake in one is easy to miss. The include order should be written down once and used by every pass. Behaviour and visiting order must stay exactly as they are.

Today the binding reaches its includes through ten fields, layoutData1 to layoutData10. The constructor calls setContainedBinding on each one. invalidateAll calls invalidateAll on each, hasPendingBindings checks each in an if-return chain, setLifecycleOwner passes the owner to each, and executeBindings calls executeBindingsOn for each. Every one of these five places spells out all ten fields in the order layoutData1, 3, 4, 6, 7, 8, 5, 9, 10, 2. That order is not numeric, so nobody could rebuild it from a rule. It lives only in these copies, and the copies can drift apart without any warning.

I'll keep a single private final array of the includes, built once in the constructor from the ten fields in that same order. Each of the five passes then loops over the array. The order is written down in one place. The class comment, which says all four methods visit the includes in the same field order, becomes something the structure guarantees rather than something the code only promises.

The code suggests one other option: a private method that returns a fresh array on every call. That would also remove the duplication. But executeBindings and hasPendingBindings can run on every frame while a rebind is pending, so creating a new array each time is wasteful when the fields never change after construction. The included bindings are passed to the super constructor and never reassigned, so one final array filled once matches their lifetime. I'll type the array as ViewDataBinding. setContainedBinding, executeBindingsOn, invalidateAll, hasPendingBindings and setLifecycleOwner all take or live on ViewDataBinding, which the file already imports, so no new import is needed.

Initialization order matters most. The array has to be assigned before the first loop uses it. The constructor calls setContainedBinding and then invalidateAll, which loops over the array. So I assign the array right after super returns and before the setContainedBinding loop. Then both that loop and the closing invalidateAll find it filled. A Java field that is final but not initialized where it is declared can be assigned in the constructor body, and the compiler checks that it is assigned exactly once. The ViewDataBinding base constructor probably does not call invalidateAll, hasPendingBindings or setLifecycleOwner on the subclass. If it did, the current code would already fail there, because the layoutData fields are only passed into the superclass during that call.

hasPendingBindings needs the most care. It returns at the first include with pending work, and the includes after it are never asked. A loop that returns true inside and false after the loop keeps that short-circuit exactly. The own-flags check under the lock stays in front of it and is unchanged. The comment saying that the first include with pending work ends the scan remains true.

Take an example: mDirtyFlags is 0 and only layoutData5 has pending bindings. Under the present lines, hasPendingBindings asks layoutData1, 3, 4, 6, 7 and 8, gets false from each, then asks layoutData5, gets true and returns true, so layoutData9, 10 and 2 are never queried. Under the new lines the loop walks the same array in the same order, asks the same six, stops at layoutData5 and returns true. If no include is pending, both versions ask all ten and return false.

For executeBindings, say layoutData2 and layoutData6 both have work. The flags are cleared under the lock first, which stays as it is. Then the present code runs layoutData6's bindings as the fourth call and layoutData2's as the tenth. The loop visits the array in the same order, so layoutData6 runs at index 3 and layoutData2 at index 9. Callers that depend on the order in which views update see no difference. invalidateAll still sets mDirtyFlags to 0x400 under the lock before it touches the includes. It invalidates them in the same order and then calls requestRebind. setLifecycleOwner still calls the superclass first and then hands the owner to each include in array order.

onFieldChange and setVariable do not visit the includes, so they stay as they are. The bit arithmetic in onFieldChange depends on localFieldId, not on the field order, so the array does not touch it. The public surface does not change either. The constructor that the binder mapper calls keeps its signature, no public field is removed, and mDirtyFlags keeps its name and meaning. The new array is private and final, so nothing outside can reach it or replace it.

Only the order needs testing. A test would build the binding with mocked or real includes and record the order in which their invalidateAll, setLifecycleOwner and executeBindings calls happen. It would check the sequence 1, 3, 4, 6, 7, 8, 5, 9, 10, 2 each time. A second case would make only layoutData5 pending, check that hasPendingBindings returns true, and check that layoutData9, 10 and 2 are never asked. A third case would check that right after construction hasPendingBindings is true because of the 0x400 flag, which shows that the constructor's invalidateAll ran with the array already in place.

The comments above each method already describe the behaviour in general terms: field order, the first pending include ending the scan, and flags cleared before the includes run. All of them stay accurate. I'll add one short comment on the new field saying that its order is the one every pass uses, so the next person to change the includes knows where the order lives.

@@ -33,6 +33,10 @@
      * and write holds this instance's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The ten includes in the field order every pass visits them; filled once in the constructor.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
 
     static {
         // 14 is the array size. setIncludes places the includes under slot 1 and pairs each layout
@@ -76,16 +80,12 @@
                 , (TextView) bindings[12]);
         // Makes this binding the container of each include, so a rebind an include requests is
         // passed up here and run from this binding's executeBindings.
-        setContainedBinding(this.layoutData1);
-        setContainedBinding(this.layoutData3);
-        setContainedBinding(this.layoutData4);
-        setContainedBinding(this.layoutData6);
-        setContainedBinding(this.layoutData7);
-        setContainedBinding(this.layoutData8);
-        setContainedBinding(this.layoutData5);
-        setContainedBinding(this.layoutData9);
-        setContainedBinding(this.layoutData10);
-        setContainedBinding(this.layoutData2);
+        mIncludedBindings = new ViewDataBinding[]{this.layoutData1, this.layoutData3, this.layoutData4,
+                this.layoutData6, this.layoutData7, this.layoutData8, this.layoutData5, this.layoutData9,
+                this.layoutData10, this.layoutData2};
+        for (ViewDataBinding binding : mIncludedBindings) {
+            setContainedBinding(binding);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         ((StkLinearLayout) bindings[1]).setTag(null);
         setRootTag(root);
@@ -101,16 +101,9 @@
             // The assignment replaces any include bits rather than adding to them.
             mDirtyFlags = 0x400L;
         }
-        layoutData1.invalidateAll();
-        layoutData3.invalidateAll();
-        layoutData4.invalidateAll();
-        layoutData6.invalidateAll();
-        layoutData7.invalidateAll();
-        layoutData8.invalidateAll();
-        layoutData5.invalidateAll();
-        layoutData9.invalidateAll();
-        layoutData10.invalidateAll();
-        layoutData2.invalidateAll();
+        for (ViewDataBinding binding : mIncludedBindings) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -123,35 +116,10 @@
                 return true;
             }
         }
-        if (layoutData1.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData3.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData4.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData6.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData7.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData8.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData5.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData9.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData10.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutData2.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : mIncludedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -166,16 +134,9 @@
         // Sets the owner here first, then gives the same owner to each include, so all ten use one
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        layoutData1.setLifecycleOwner(lifecycleOwner);
-        layoutData3.setLifecycleOwner(lifecycleOwner);
-        layoutData4.setLifecycleOwner(lifecycleOwner);
-        layoutData6.setLifecycleOwner(lifecycleOwner);
-        layoutData7.setLifecycleOwner(lifecycleOwner);
-        layoutData8.setLifecycleOwner(lifecycleOwner);
-        layoutData5.setLifecycleOwner(lifecycleOwner);
-        layoutData9.setLifecycleOwner(lifecycleOwner);
-        layoutData10.setLifecycleOwner(lifecycleOwner);
-        layoutData2.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : mIncludedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -202,15 +163,8 @@
         }
         // executeBindingsOn runs each include's pending work in field order; an include with
         // nothing pending returns at once.
-        executeBindingsOn(layoutData1);
-        executeBindingsOn(layoutData3);
-        executeBindingsOn(layoutData4);
-        executeBindingsOn(layoutData6);
-        executeBindingsOn(layoutData7);
-        executeBindingsOn(layoutData8);
-        executeBindingsOn(layoutData5);
-        executeBindingsOn(layoutData9);
-        executeBindingsOn(layoutData10);
-        executeBindingsOn(layoutData2);
+        for (ViewDataBinding binding : mIncludedBindings) {
+            executeBindingsOn(binding);
+        }
     }
 }
